A blocked download can end with the wrong outcome, or never end. The caller takes the first return from its wait as the end of the attempt. An interrupt or spurious wakeup therefore lets it read an outcome the worker has not written yet. A streamed download can report success while the parser is still being fed. If kill and prepare both run during the wait, the cancelled download is quietly retried instead of failing as cancelled. An Error in the worker never wakes the caller. Each download should report its own attempt's real outcome, once the attempt is over.

Today the calling thread starts a worker on the shared instance while holding its monitor, calls io.wait() once, swallows any exception from it, and then reads the outcome from ic under icLock. That single wait is the problem. Nothing records that the worker has actually finished. Any return from wait is treated as completion, whatever its cause: a spurious wakeup, an InterruptedException, or a notify from a closer thread.

Take a streamed download whose caller is interrupted while the worker is halfway through the body. wait throws InterruptedException, the empty catch drops it, and the caller finds ic.e null and ic.result null. Because ic.byteSink is set, it clears lc and byteSink and returns null as if the parse were complete. The worker is still running and keeps calling byteSink.feedByte. It uses the parser reference it already holds, while the caller goes on to use that same parser. A non-streamed download in the same spot lands in the "unknown state" branch instead. That branch retires an instance whose worker is still busy and starts a second attempt beside it.

The second flaw is that the outcome is read from ic rather than io. The comment assumes that kill leaves ic null until the caller looks. The dialog that calls kill, however, also calls prepare. If prepare runs before the woken caller takes icLock, ic is a fresh instance with no result, no exception and no parser. For a normal download, the caller marks that fresh instance cancelled, starts a closer on it, installs yet another instance and, with i at 0, sleeps a second and downloads again. The user asked to cancel, and the request goes out a second time. For a streamed download the same situation also retries, since the fresh instance has no byteSink.

The third flaw is in run, which catches only Exception. An Error thrown on the worker, say from a parser's feedByte or from lc.setText in runRequest's finally, ends the thread without a notify. readResponse turns OutOfMemoryError into code 16 in its own catches, but other Errors escape. The caller then waits forever while holding requestLock, so every later download in the program blocks behind it until kill happens to wake it.

All three come from the same gap: the caller cannot tell when its own attempt is over. I add a private finished flag. run sets it under the instance's monitor, together with result and e, and only then notifies. The caller loops on wait while neither finished nor cancelled holds. The cancelled half of the condition keeps kill working. kill sets cancelled before starting the closer thread, and that thread's notify under the same monitor wakes the caller. The loop then exits because io.cancelled is true. Visibility follows from the chain of Thread.start and monitor release, so the field needs no volatile.

An interrupt no longer ends the wait. I record it and set the interrupt status again once the loop is done, so code further up can still see that it was asked to stop. The existing code drops it completely. If a retry follows, its one-second Thread.sleep returns at once and its catch clears the flag, just as that catch would treat an interrupt today. I could instead abandon the attempt on interrupt. But the worker would keep writing into the instance and feeding the parser, which is exactly what goes wrong now. Cancelling a download is kill's job, and kill already closes the streams to unblock the worker.

Because the instance is reused after a successful download, finished has to be cleared for each attempt. I clear it next to the other per-attempt fields, under io's monitor before the thread starts. result is already nulled by the caller on success. A failed instance is never reused, so e needs no reset.

The outcome block then reads io, the instance this attempt actually ran on. Its first test becomes ic == null or io.cancelled, and either gives code 8 "cancel". The only thing that sets cancelled on the current ic is kill. The retire paths set it only after reading the outcome, in this same thread. So io.cancelled means this download was killed, whether or not prepare has since put a new instance in ic. This also settles the case the existing comment describes, where the instance is already cancelled when the caller reaches it, so it starts no worker and does not wait. That case used to fall into "unknown state" whenever prepare had run. It now ends as cancelled.

In the failure and unknown-state branches, the instance being retired is io. It is also ic at that point: the block runs under icLock, io is not cancelled, and prepare leaves a non-null ic alone. So the existing statement ic = new InternetControl() keeps its meaning. The conversion of the stored failure is unchanged: ConnectionException and IllegalArgumentException pass through, anything else becomes IllegalArgumentException with "error:" plus its message, or its toString when the message is null.

To cover Errors, run catches Throwable and the field e becomes a Throwable. The conversion only calls getMessage and toString, both defined on Throwable, and instanceof still works. A worker that dies of a StackOverflowError whose message is null now makes the caller throw IllegalArgumentException "error:java.lang.StackOverflowError", or retry once first when not streamed, following the existing rule. It no longer hangs. I keep the result in a local until the synchronized block, so result, e and finished all become visible together.

Some things stay as they are. The retry count, the one-second pause, the error codes 8 and 15, and the messages "cancel" and "unknown state" are unchanged. The rule that streamed downloads never retry and return null is unchanged. downloadBytes and downloadBytesWithHeaders keep their signatures, so callers such as the RSS, departure and sync screens see the same results as long as nothing goes wrong during the wait.

Several comments have to change with this. The note on the e field, the comment saying the outcome is read from ic, the streamed-success comment, the kill javadoc (which says the caller finds ic null) and the run javadoc all describe the old behaviour. I rewrite each to match: the outcome comes from io, completion is signalled by finished, and a killed download reports code 8 even after prepare.

A test should pin down three behaviours. First, a calling thread that is interrupted before or during a streamed download must still return only after the parser has seen every byte, and it must have its interrupt flag set afterwards. Second, kill followed immediately by prepare while a download waits must produce a ConnectionException with code 8, with no second request reaching the server. Third, a parser whose feedByte throws an Error must make the call end with an IllegalArgumentException whose message starts with "error:", instead of blocking.

@@ -37,11 +37,17 @@
 	private OutputStream os = null;
 	private InputStream is = null;
 	/**
-	 * Set by runRequest's failure on the worker thread and read by the caller after it wakes;
-	 * non-null means the attempt failed.
-	 */
-	private Exception e = null;
+	 * Set by the worker thread when the attempt fails, whether runRequest threw an exception or
+	 * an error, and read by the caller once the attempt is finished; non-null means it failed.
+	 */
+	private Throwable e = null;
 	private byte[] result = null;
+	/**
+	 * Set by run under this instance's monitor after it has stored result or e. The caller waits
+	 * until it is set or the instance is cancelled, so a wait that returns early is not taken as
+	 * the end of the attempt. It is cleared before each attempt because the instance is reused.
+	 */
+	private boolean finished = false;
 	/**
 	 * Once set, run only wakes the waiter and closes streams, and runRequest aborts right after
 	 * opening a connection.
@@ -157,41 +163,53 @@
 						io.url = url;
 						io.header = header;
 						io.byteSink = streamParser;
+						io.finished = false;
 
 						// A cancelled instance gets no worker and no wait; the checks below decide
 						// the outcome.
 						if (!io.cancelled) {
 							new Thread(io).start();
-							try {
-								io.wait();
-
-							} catch (Exception ignored) {
+							// wait may return before the worker is done: spuriously or through an
+							// interrupt. Only a finished or cancelled instance ends the wait, so the
+							// outcome is never read while the worker still writes it or still feeds
+							// the parser. An interrupt is remembered and set again afterwards.
+							boolean interrupted = false;
+							while (!io.finished && !io.cancelled) {
+								try {
+									io.wait();
+								} catch (InterruptedException ignored) {
+									interrupted = true;
+								}
 							}
-						}
-					}
-					// The outcome is read from ic, not io. If kill cleared ic during the wait, the
-					// download ends as cancelled with code 8.
+							if (interrupted) {
+								Thread.currentThread().interrupt();
+							}
+						}
+					}
+					// The outcome is read from io, the instance this attempt ran on. If kill
+					// cancelled it, the download ends as cancelled with code 8, even when prepare
+					// has already installed a fresh instance in ic.
 					synchronized (icLock) {
-						if (ic == null) {
+						if (ic == null || io.cancelled) {
 							throw new ConnectionException(
 									8, "cancel", url);
-						} else if (ic.e != null) {
+						} else if (io.e != null) {
                             android.util.Log.d("testuser", "internetControl.exception!=null");
 							ConnectionException ce = null;
 							IllegalArgumentException ie = null;
 
 							// ConnectionException and IllegalArgumentException pass through
-							// unchanged. Any other exception becomes an IllegalArgumentException
-							// whose message is "error:" plus its message, or plus its toString
-							// when the message is null.
-							if (ic.e instanceof ConnectionException) {
-								ce = (ConnectionException) ic.e;
-							} else if (ic.e instanceof IllegalArgumentException) {
-								ie = (IllegalArgumentException) ic.e;
+							// unchanged. Any other exception or error becomes an
+							// IllegalArgumentException whose message is "error:" plus its message,
+							// or plus its toString when the message is null.
+							if (io.e instanceof ConnectionException) {
+								ce = (ConnectionException) io.e;
+							} else if (io.e instanceof IllegalArgumentException) {
+								ie = (IllegalArgumentException) io.e;
 							} else {
-								String errorMsg = ic.e.getMessage();
+								String errorMsg = io.e.getMessage();
 								if (errorMsg == null) {
-									errorMsg = ic.e.toString();
+									errorMsg = io.e.toString();
 								}
 
 								ie = new IllegalArgumentException("error:" +
@@ -199,9 +217,10 @@
 							}
 
 							// The failed instance is retired: the started thread closes its
-							// streams, and a fresh instance serves the next attempt.
-							ic.cancelled = true;
-							new Thread(ic).start();
+							// streams, and a fresh instance serves the next attempt. io is still
+							// ic here, since only kill replaces ic and io is not cancelled.
+							io.cancelled = true;
+							new Thread(io).start();
 							ic = new InternetControl();
 
 							// With i starting at 0, the first failure retries after one second and
@@ -220,18 +239,19 @@
 								}
 								continue;
 							}
-						} else if (ic.result != null) {
-							result = ic.result;
-							ic.result = null;
-							ic.lc = null;
+						} else if (io.result != null) {
+							result = io.result;
+							io.result = null;
+							io.lc = null;
 						}
 
 						else {
 							// A streamed download delivers its data to the parser, not as a result.
-							if (ic.byteSink != null) {
-
-								ic.lc = null;
-								ic.byteSink = null;
+							// The worker has finished, so the parser has received the whole body.
+							if (io.byteSink != null) {
+
+								io.lc = null;
+								io.byteSink = null;
 								return null;
 							}
 
@@ -239,8 +259,8 @@
 							// With no result, no exception and no parser, the instance is replaced
 							// and the download retried once; a second such outcome fails with code
 							// 15.
-							ic.cancelled = true;
-							new Thread(ic).start();
+							io.cancelled = true;
+							new Thread(io).start();
 							ic = new InternetControl();
 
 							if (i == 1) {
@@ -654,8 +674,9 @@
 
 	/**
 	 * The started thread closes the current instance's streams, which can make a blocked worker
-	 * fail. Its notify also wakes a caller waiting on that instance, who then finds ic null and
-	 * throws code 8. Later downloads fail the same way until prepare runs.
+	 * fail. Its notify also wakes a caller waiting on that instance, who then finds it cancelled
+	 * and throws code 8, even if prepare runs before the caller reads the outcome. Later downloads
+	 * fail with code 8 until prepare runs.
 	 */
 	public static void kill() {
 		synchronized (icLock) {
@@ -672,7 +693,9 @@
 
 	/**
 	 * On a cancelled instance, wakes any waiter and then closes the streams. Otherwise stores
-	 * either result or e before notifying, so the caller sees the outcome as soon as wait returns.
+	 * either result or e and sets finished before notifying, all under this instance's monitor, so
+	 * the caller sees the complete outcome as soon as its wait ends. Errors are stored in e like
+	 * exceptions, so the caller is always released.
 	 */
 	@Override
 	public void run() {
@@ -684,17 +707,20 @@
 			return;
 
 		}
+		byte[] res = null;
+		Throwable failure = null;
 		try {
 			android.util.Log.d("testuser", "downloadByteArrayHTTP1");
-			result = runRequest(url);
+			res = runRequest(url);
 			android.util.Log.d("testuser", "downloadByteArrayHTTP2");
-		} catch (Exception e) {
-			this.e = e;
-
-		}
-
+		} catch (Throwable t) {
+			failure = t;
+		}
 
 		synchronized (this) {
+			result = res;
+			e = failure;
+			finished = true;
 			notify();
 		}
 
